The virtual reader can be told that its card has gone, but not that a card has arrived. It therefore never has an ATR, a way to exchange APDUs or a protocol number to report. Let the owner of the reader put a card in the slot, replacing any earlier one. Refuse incomplete cards without disturbing the slot. Protocol queries from other threads must see the current card.

The state of the slot moves in one direction only. handleCardRemoved sets atr and protocolTxRx to null and protocol to 0, and it has no counterpart that fills those fields. The class comment says APDU exchange goes to a CCIDTransmitProtocol once an ATR exists, so a reader that never receives an ATR is a slot that can only refuse. NativeAccessToJavaVirtual already passes reader.getATR(false) to notifyCardInserted and returns reader.getProtocol(), so the consumers are in place and only the supply is missing.

I add handleCardInserted next to handleCardRemoved, taking the ATR, the protocol handler and the protocol number together. The alternative is to accept only the ATR and derive the handler and number from it. That ties a software card to the USB-side parsing and to a class descriptor which a virtual slot probably has no natural value for. A ready CCIDTransmitProtocol lets whoever emulates the card answer APDUs directly, and the number is stored as given. Passing all three in one call also means no other thread holding the lock can find an ATR without its handler.

An ATR that is null or empty, or a null handler, raises IllegalArgumentException before any field is assigned, so a bad call leaves the previous card intact. I clone the ATR, because otherwise the caller could alter the card's identity later by writing to its own array. Inserting over an existing card overwrites every field, so no removal is needed first. Insertion also sets atrIsFirstAfterPowerOn, since a fresh card has just come up and its first reset can reuse the stored ATR. Removal now clears that flag, so it does not outlive the card it belongs to.

getProtocol currently reads the field without the lock, while handleCardRemoved writes it under the lock. Once the number can be something other than 0, a stale read matters, so I make getProtocol synchronized. It can now wait briefly for another synchronized call to finish. The caller that returns reader.getProtocol() checks getCardState first, and that method already takes the same lock, so this should add little. Connecting a concrete emulated card to the new method is separate work for the owner of the reader.

As an example, take a card with ATR 3B 00, some handler and protocol number 1. Today there is no call that accepts it, and getProtocol gives 0. With the new method getProtocol gives 1 after insertion and 0 again after handleCardRemoved. If a second insertion then arrives with an empty ATR while the first card is in place, it throws and getProtocol still gives 1. Tests should pin down both sequences, check that getATR(false) returns 3B 00 even after the caller overwrites its own array, and confirm that a null handler is refused in the same way. A replacement without a removal in between should report the second card's ATR and number.

@@ -2,8 +2,9 @@
  * Models a smart card reader slot in software through the CCID send/receive interface. Its send
  * methods accept everything, its receive method returns an empty array, and its card state check
  * always reports a card present. APDU exchange goes to a CCIDTransmitProtocol once an ATR exists,
- * and getATR hands back the cached ATR. handleCardRemoved clears the ATR, protocol handler and
- * protocol number, with shared state guarded by the object lock.
+ * and getATR hands back the cached ATR. handleCardInserted stores the ATR, protocol handler and
+ * protocol number of a card and handleCardRemoved clears them, with shared state guarded by the
+ * object lock.
  */
 package com.galrinex.android.pcsc.ifdh.virtual;
 
@@ -134,14 +135,36 @@
         return retVal;
     }
 
-    public int getProtocol() {
+    public synchronized int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Puts a card in the slot, replacing any card already there. The ATR is copied, and the
+     * handler answers all APDUs until the card is removed or replaced. An incomplete card is
+     * refused with an IllegalArgumentException and leaves the slot as it was.
+     */
+    public synchronized void handleCardInserted(byte[] cardAtr, CCIDTransmitProtocol cardTxRx,
+                                                int cardProtocol) {
+        if ((cardAtr == null) || (cardAtr.length == 0)) {
+            throw new IllegalArgumentException("card has no ATR");
+        }
+
+        if (cardTxRx == null) {
+            throw new IllegalArgumentException("card has no protocol handler");
+        }
+
+        atr = cardAtr.clone();
+        protocolTxRx = cardTxRx;
+        protocol = cardProtocol;
+        atrIsFirstAfterPowerOn = true; // The first reset may reuse this ATR.
     }
 
     public synchronized void handleCardRemoved() {
         atr = null;
         protocolTxRx = null;
         protocol = 0;
+        atrIsFirstAfterPowerOn = false;
     }
 
     public VirtualReaderID id() {
